The stats poller promises that one bad cluster never stops the others, but the round as a whole can still die. If reading the list of open clusters fails, for example because a cluster is opened or closed while the round walks that list, the failure escapes the scheduled task. The scheduler then silently drops the task, and no further health updates reach the side pane until restart, with nothing in the log. A failure to read the cluster list should only cost that one round, be logged, and leave polling running.

The poller runs `pollAll` through `scheduleWithFixedDelay` on a single daemon thread. The comment inside `pollAll` already names the key rule. If a task run that way throws, the executor never runs it again. The exception is stored in the returned future, which nobody reads, so polling simply stops and nothing is logged. The per-cluster try/catch around `Events.post(... poll(cluster))` exists because of that rule.

That try/catch only covers the loop body. The loop header, `for (ClusterContext cluster : clients.openClusters())`, sits outside it. So do the call to `openClusters()` and every `next()` on whatever it returns. The list of open clusters is probably changed from the UI side when a user opens or closes a cluster, while this thread walks it every 30 seconds. A change during the walk most likely surfaces as a `ConcurrentModificationException` from the iterator. The provider itself could also fail or hand back null. Any of these throws from the header, leaves `pollAll`, and ends the schedule for good.

Take a round where two clusters are open and the user closes the second while the first is being polled. Today the first cluster's stats are posted. The iterator then throws when it is asked for the next element, the exception leaves `pollAll`, and the executor cancels the periodic task. The health log never gets another entry, even though both the app and the remaining cluster are fine. After the fix, the round walks a private copy taken up front. Both clusters get polled, and the closed one most likely comes back OFFLINE from `poll`'s own catch. Thirty seconds later the next round takes a fresh copy holding only the open cluster.

If the failure happens while the copy itself is being taken, the catch around the copy logs it. The round then works on an empty list and posts nothing. The next round is still scheduled, because nothing left `pollAll`. That is the behaviour I want: losing one round costs at most 30 seconds of updates, while losing the task costs every update until restart.

So the fix is to take the snapshot inside its own try/catch, in a small private helper, and loop over the snapshot. Iterating a list the method built itself cannot throw, so the loop header is safe. The existing per-cluster catch stays as it is, with the same log text, so a failed post for one cluster still does not skip the ones after it.

I build the snapshot by iterating `clients.openClusters()` into a fresh `ArrayList` instead of calling `List.copyOf` on it. The loop only tells me that the return value is iterable. It may be a collection, an array or a plain Iterable, and copying element by element with a for-each compiles against any of them. This needs one new import, `java.util.ArrayList`.

I considered wrapping the whole body of `pollAll` in one outer try/catch. It would also keep the schedule alive. But it mixes the two failure cases: a broken list would abort the round midway, and a broken post would be logged as something else. Keeping the list read in a separate step makes it plain which failure skipped what. It also leaves the per-cluster handling exactly as it is today.

I also skip null entries while copying. With a null cluster, `poll` would call `clients.forCluster(null)`, which most likely fails. Its catch then calls `cluster.getIdName()` on null, and that throws from inside the catch. The `RuntimeException` handler in `pollAll` would then call `getIdName()` on null again, and that second exception would leave `pollAll` and end polling, which is exactly the failure this change is about. Dropping nulls at the snapshot closes that path without touching `poll`.

Callers see no difference in what they use. `poll` keeps its signature and behaviour, so the test that polls a live cluster and a down cluster directly still gets the same ONLINE and OFFLINE stats. The `AppContext` construction and `start` are unchanged. The only outward changes are on a failing round: an error line appears in the log, and later rounds keep posting `StatsUpdatedEvent`s where today they would stop.

The comments need to follow. The file's header says `pollAll` "asks the AdminClientProvider for the open clusters and calls poll for each". It should now say the round works on a copy, and that a list that cannot be read only skips that round. The comment inside `pollAll` about catching per cluster stays true, but the broader rule that nothing may leave the method fits better in the method's doc, with the inner comment narrowed to the per-cluster reason.

A test should pin down that the schedule survives. Use a provider whose `openClusters()` throws on the first call and returns one cluster afterwards, drive `pollAll` twice, and check that the second round posts a stats event. A second case should iterate a list that is modified during iteration, and a third should include a null entry. In each case the round must return normally and the remaining clusters must still be polled.

@@ -1,9 +1,11 @@
 /*
  * Polls every open cluster on one background daemon thread and posts each cluster's health as a
  * StatsUpdatedEvent. start creates the scheduler once. After a one-second delay it runs pollAll,
- * then runs it again 30 seconds after each run ends. pollAll asks the AdminClientProvider for the
- * open clusters and calls poll for each. poll never throws: an unreachable cluster comes back as
- * an OFFLINE stats object carrying the exception, so one bad cluster does not stop the others.
+ * then runs it again 30 seconds after each run ends. pollAll takes a copy of the open clusters
+ * from the AdminClientProvider and calls poll for each; if that list cannot be read, the round is
+ * skipped and logged, and the next round still runs. poll never throws: an unreachable cluster
+ * comes back as an OFFLINE stats object carrying the exception, so one bad cluster does not stop
+ * the others.
  */
 package ct.kafka;
 
@@ -16,6 +18,7 @@
 
 import ct.events.StatsEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,16 +66,39 @@
         }
     }
 
+    /**
+     * One round. Nothing may escape from here: a task run by scheduleWithFixedDelay that throws is
+     * never run again, so any failure that left this method would end all polling for good.
+     */
     private void pollAll() {
-        for (ClusterContext cluster : clients.openClusters()) {
-            // Catching here matters: a task run by scheduleWithFixedDelay that throws is never run
-            // again, so one failed post would end all polling.
+        for (ClusterContext cluster : openClustersSnapshot()) {
+            // Catching per cluster keeps one failed post from skipping the clusters after it.
             try {
                 Events.post(new StatsEvents.StatsUpdatedEvent(poll(cluster)));
             } catch (RuntimeException e) {
                 log.error("Could not post the stats of {}", cluster.getIdName(), e);
             }
         }
+    }
+
+    /**
+     * A private copy of the clusters open right now, without null entries. Reading the provider's
+     * list can fail, for instance when a cluster is opened or closed while it is being walked;
+     * such a failure only skips this round, which then sees an empty list.
+     */
+    private List<ClusterContext> openClustersSnapshot() {
+        List<ClusterContext> snapshot = new ArrayList<>();
+        try {
+            for (ClusterContext cluster : clients.openClusters()) {
+                if (cluster != null) {
+                    snapshot.add(cluster);
+                }
+            }
+        } catch (RuntimeException e) {
+            log.error("Could not list the open clusters; skipping this round", e);
+            return List.of();
+        }
+        return snapshot;
     }
 
     /**
